Batch runs over telnet spend time they do not need on every command. Each exchange looks up the shell prompt in the "Server Connection" configuration again and decodes it from Base64 again. That happens even when dozens of commands go down the same session, where the prompt cannot change between them. We want a batch to look up and decode the prompt once and reuse it for every command.

Responses, error keys, ordering and the behaviour of single-command calls must stay exactly as they are. An empty batch on an existing session must still touch neither the network nor the configuration.

The exchange routine, `sendReceive`, does three things every time it runs. It asks `ResSystem.getConfig()` for the `PROMPT` property of `SERVER_CONNECTION_SECTION`. It Base64-decodes the result, builds a `String` from the bytes with the platform charset, and then calls `connector.writeln` and `connector.readUntil(_prompt, errorPrompt)`. Its own javadoc says that the prompt is decoded again from configuration on each call rather than taken from the connector.

Both batch methods call this routine once per element of the request array. The one that takes a caller's `TelnetConnector` loops `sendReceive(connector, request[i], errorPrompt)`. The one that opens its own session does the same inside its `try`, after `getConnector()` and `login`. A batch of N commands therefore does N configuration lookups and N Base64 decodes and allocates N identical prompt strings. The open-session variant adds one more, because `getConnector()` decodes the same property for `connector.setPrompt`. All of that work produces the same string each time within one batch. The cost is paid on the path that is meant to be the efficient one for many commands.

The fix is to decode the prompt once per batch and hand the decoded string to each exchange. I am splitting `sendReceive` in two. The existing protected three-argument method keeps its signature and its meaning: it decodes the prompt and delegates. A new private four-argument overload takes the already decoded prompt and does the write, the read and the exception mapping. The mapping is unchanged: each `TelnetException` becomes a `TransactionProcessingException` keyed `TelnetException.TELNET_ERROR_PREFIX + e.errCode`. Both batch loops decode once before iterating and call the private overload. The decoding itself moves into one small helper, `decodeShellPrompt()`. `getConnector()` uses the same helper for the prompt it installs on the connector, so the batch and the connector can never decode the property differently.

The code suggests another route: reuse the prompt the connector already holds, since `getConnector()` calls `setPrompt(_prompt)`. I would rather not depend on a getter on `TelnetConnector` that this class does not use today. That would also change where the prompt comes from for connectors the caller built and configured itself. The method that takes a caller's connector would then start trusting whatever prompt the caller set, instead of the configured one. Passing the configured prompt explicitly keeps today's source of truth.

I am also leaving the open-session methods calling `this.getConnector()` exactly as now, rather than feeding them a pre-decoded prompt through a new factory overload. `getConnector()` is protected. A subclass, a test broker for example, may well override it to supply its own connector, and routing around it would silently skip such an override. Keeping that call costs one extra decode per session, not per command, which is negligible next to a per-command cost.

The private overload, rather than a protected one, is deliberate. Subclasses keep seeing a single protected `sendReceive` with the same three parameters. The batch paths, however, now go to the private overload directly, so a subclass that overrides the three-argument `sendReceive` would no longer be consulted for batch exchanges. As far as I know the program's test broker, `ShellBroker`, overrides `setFields` and `processFields`, and probably not `sendReceive`. Whether any other broker overrides it still has to be checked before this lands.

Single-command calls see no difference. `execute(connector, request, errorPrompt)` still goes through the three-argument `sendReceive`, which decodes the prompt exactly once, as today. `execute(request, filter, errorPrompt)` keeps its two decodes, one in `getConnector()` and one in `sendReceive`. Neither path repeats work per command, so I leave them alone.

The empty-array case matters for the connector-taking batch method. Its javadoc promises that an empty array gives an empty result with no I/O. Today it also never reads the configuration, because the loop body never runs. If I decoded the prompt unconditionally before the loop, a missing or malformed `PROMPT` property would start failing calls that currently succeed. So the decode sits inside a `request.length > 0` guard. For the open-session batch method no guard is needed. `getConnector()` has already decoded the same property by the time the loop is reached, so decoding it once more after login adds no new way to fail.

Failure timing stays the same for a non-empty batch. Previously, the first exchange decoded the prompt before `writeln`, so a bad property failed before anything was written. Now the decode happens just before the loop, still before any write, so the exception is the same and no partial output reaches the server. In the open-session variant the decode sits inside the `try`, so the `finally` still disconnects the session exactly as before.

There is one semantic narrowing I accept knowingly. Today a configuration reload in the middle of a batch could, in principle, change the prompt between one command and the next. After the change, a batch uses the prompt that was configured when it started. A shell prompt changing halfway through a single session is not something the connector could cope with anyway, since it was logged in against the old one. Pinning the prompt per batch is the more coherent behaviour.

A small logging detail also shifts. In the three-argument path the decode now runs in the delegating method, before the "sendReceive(..) - START." line is printed by the overload. So if decoding throws, that START line no longer appears. On success, the START and END lines are printed once per exchange as before, including in batches, because the overload keeps both.

As an example, take a caller's connector and the array {"cd /tmp", "ls", "pwd"}. Under the present lines that is three property lookups, three Base64 decodes and three new prompt strings, with three write/read pairs. Under the new lines it is one lookup, one decode and one string, with the same three write/read pairs and the same three responses in the same positions. For the open-session batch with the same array, the count drops from four decodes (one in `getConnector()`, three in the loop) to two. With an empty array on a caller's connector, the present and the new lines both return a zero-length array without touching the connector or the configuration.

The comments need to follow the code. The class header gains a sentence saying that the batch variants decode the prompt once per batch. The `sendReceive` javadoc no longer claims a per-call decode for every exchange, and instead points to the overload that takes the prompt. The javadocs of both batch methods mention the single decode, and the empty-array sentence also says that no configuration is read.

A test should pin down several things. A batch returns exactly what N separate `execute(connector, …)` calls would return, element by element. An empty array on a caller's connector succeeds even when `PROMPT` is absent from the configuration. An `errorPrompt` hit in the second command still surfaces as a `TransactionProcessingException` keyed "TELNET-107", with no partly filled array returned. Finally, the open-session batch still disconnects after such a failure.

@@ -3,7 +3,8 @@
  * TelnetConnector from the "Server Connection" configuration section. The execute and batchExecute
  * variants either reuse a connector the caller has already logged in, or open their own session
  * (connect, set filter, log in, send, disconnect). sendReceive does each exchange by writing one
- * line and reading up to the configured prompt. Each TelnetException is rethrown as a
+ * line and reading up to the configured prompt. The batch variants decode that prompt once per
+ * batch and reuse it for every exchange. Each TelnetException is rethrown as a
  * TransactionProcessingException keyed "TELNET-" plus its error code.
  */
 package com.zalroren.ua.adapter.connectors.tech.telnet;
@@ -54,8 +55,7 @@
 		String _encoding = ResSystem.getConfig().getProperty(
 				SERVER_CONNECTION_SECTION, ENCODING);
 
-		String _prompt = new String(Base64Decoder.decode(ResSystem.getConfig()
-				.getProperty(SERVER_CONNECTION_SECTION, PROMPT)));
+		String _prompt = decodeShellPrompt();
 
 		String _loginprompt = new String(Base64Decoder.decode(ResSystem
 				.getConfig().getProperty(SERVER_CONNECTION_SECTION,
@@ -87,23 +87,42 @@
 	}
 
 	/**
+	 * Reads the shell prompt from the "Server Connection" section and decodes it from Base64 with
+	 * the platform charset. getConnector and every exchange use this same decoding.
+	 */
+	private String decodeShellPrompt() {
+		return new String(Base64Decoder.decode(ResSystem.getConfig()
+				.getProperty(SERVER_CONNECTION_SECTION, PROMPT)));
+	}
+
+	/**
 	 * Does one exchange on a connector that is already logged in. It writes the request followed
 	 * by CR LF, then returns everything read up to and including the prompt, passed through the
-	 * connector's filter when one is set. The prompt is decoded again from configuration on each
-	 * call rather than taken from the connector. If errorPrompt appears first, readUntil fails
-	 * with code 107, reported as key "TELNET-107".
+	 * connector's filter when one is set. The prompt is decoded from configuration on each call
+	 * rather than taken from the connector; the batch variants decode it once and use the
+	 * overload that takes it. If errorPrompt appears first, readUntil fails with code 107,
+	 * reported as key "TELNET-107".
 	 */
 	protected String sendReceive(TelnetConnector connector, String request,
 			String errorPrompt)
 			throws TransactionProcessingException {
+		return sendReceive(connector, request, errorPrompt,
+				decodeShellPrompt());
+	}
+
+	/**
+	 * Does one exchange against a prompt the caller has already decoded, so a loop of exchanges
+	 * pays for the configuration lookup and the Base64 decode only once. Otherwise it behaves
+	 * exactly like the overload above.
+	 */
+	private String sendReceive(TelnetConnector connector, String request,
+			String errorPrompt, String _prompt)
+			throws TransactionProcessingException {
 		if (DebuggingLog.willPrintDetailedInfo()) {
 			DebuggingLog.printDetailedInfo("TelnetBroker::sendReceive(..) - START.");
 		}
 
 		String responseData = null;
-
-		String _prompt = new String(Base64Decoder.decode(ResSystem.getConfig()
-				.getProperty(SERVER_CONNECTION_SECTION, PROMPT)));
 
 		try {
 			connector.writeln(request);
@@ -191,9 +210,10 @@
 	}
 
 	/**
-	 * Sends the requests in array order over the caller's session, one sendReceive each. The first
-	 * failure aborts with an exception, so no partly filled array is returned. An empty array
-	 * gives an empty result with no I/O.
+	 * Sends the requests in array order over the caller's session, one exchange each. The prompt
+	 * is decoded once for the whole batch rather than once per request. The first failure aborts
+	 * with an exception, so no partly filled array is returned. An empty array gives an empty
+	 * result with no I/O and without reading the prompt from configuration.
 	 */
 	public String[] batchExecute(TelnetConnector connector,
 			String[] request, String errorPrompt) {
@@ -203,8 +223,12 @@
 
 		String[] responseList = new String[request.length];
 
-		for (int i = 0; i < request.length; i++) {
-			responseList[i] = sendReceive(connector, request[i], errorPrompt);
+		if (request.length > 0) {
+			String _prompt = decodeShellPrompt();
+			for (int i = 0; i < request.length; i++) {
+				responseList[i] = sendReceive(connector, request[i],
+						errorPrompt, _prompt);
+			}
 		}
 
 		if (DebuggingLog.willPrintDetailedInfo()) {
@@ -216,7 +240,8 @@
 
 	/**
 	 * Runs every request within a single login session, so later commands run in the same shell as
-	 * earlier ones. The session is disconnected once at the end, whether or not a command failed.
+	 * earlier ones. The prompt is decoded once after login and shared by every exchange. The
+	 * session is disconnected once at the end, whether or not a command failed.
 	 */
 	public String[] batchExecute(String[] request, Filter filter, String errorPrompt) {
 		if (DebuggingLog.willPrintDetailedInfo()) {
@@ -237,8 +262,11 @@
 			connector = this.getConnector();
 			connector.setFilter(filter);
 			connector.login(userName, password);
+			// Decoded once here and shared by every exchange of the batch.
+			String _prompt = decodeShellPrompt();
 			for (int i = 0; i < request.length; i++) {
-				responseList[i] = sendReceive(connector, request[i], errorPrompt);
+				responseList[i] = sendReceive(connector, request[i],
+						errorPrompt, _prompt);
 			}
 		} catch (TelnetException e) {
 			throw new TransactionProcessingException(new ErrorStatus(e
